When the app calls a page function through callHandler and that function returns a promise, the callback gets an empty object at once and the real result is lost. Pages that must fetch something before answering therefore cannot answer the app. The callback should wait for the promise and get the value it resolves to, in the same string form as a plain return value. It should get null if the promise is rejected, or if the page is left or the bridge turned off while waiting. Plain return values, and calls made with the bridge off, must behave as they do today.

The app-to-page direction is strictly synchronous today. callHandler builds a small script that looks up the page's global function, calls it with the data and returns whatever comes back. runScript gives that script to evaluateJavascript and passes the decoded result to the callback. There is one result, it is taken the moment the function returns, and nothing in this path can deliver a second one.

That is fine for a page that already has its answer in hand. It fails for a function that has to fetch or wait first, because the natural thing for it to return is a promise. evaluateJavascript serialises the result as JSON, and a promise has no enumerable properties of its own, so it comes out as an empty object. The callback receives the text {} and the value that arrives later goes nowhere.

Take a page function that returns Promise.resolve("42"). Under the present script the value handed to onReceiveValue is {}, and the callback gets {}. What I want is for the callback to get 42, exactly as it does when the function returns the plain string "42", which arrives quoted as JSON and is unquoted by decode.

The page already has a way to reach the app: the bridge object with its send method. So I let the script itself attach to the promise and report the outcome through a second method on that object, answer, carrying a call id and the value as JSON. Page authors change nothing; they just return a promise. The alternative of asking each page to call send with an agreed handler name would push bookkeeping into every page, and polling from the app with repeated scripts would be wasteful and would still need somewhere to keep the result.

The app has to know whether the immediate result is the answer or only a sign that one will follow. I make the script return a mark that contains the bridge name and the call id when it has attached to a promise. If the decoded result equals that call's mark, the call stays open; anything else is delivered at once. A page function would have to return that very text for its own call to be mistaken, which I accept.

The order of the two messages is not something I want to rely on. A promise that is already resolved may report through answer before onReceiveValue runs with the mark. So the call goes into the map of open calls before the script is run, and finishing a call means removing it from that map. Whichever message carries the real answer finishes it, and a mark that turns up afterwards only sets a flag on an object nobody looks up any more. The callback therefore runs once per call.

For Promise.resolve("42") as the first call on a view, the id is 0. The script returns the mark AndroidBridge.deferred:0, the resolved value goes through JSON.stringify to a quoted 42, and answer passes it through the same decode as a plain result, so the callback gets 42. A function that returns the number 7 directly still yields 7, and a missing function still returns null from the script. A resolved object arrives as JSON text, just as a returned object does.

Rejection maps to null. The callback takes a single string and has no error channel, and null already means that the function returned nothing or does not exist. A promise that resolves to undefined, or to something JSON.stringify refuses, such as a circular structure, also ends as null, because the script falls back to the text null when there is no JSON to send. Without the try around JSON.stringify, the circular case would leave the call open with no answer.

A promise also ties the call to the page that made it. When a new load begins, the old page's script is gone and can never report. onPageStarted already resets pageLoaded, so that is the place to give up on such calls, and their callbacks get null. Resetting pageLoaded first matters: a callback that reacts by calling callHandler again has its call queued for the next page and not run in one that is going away.

Giving up must not disturb plain results that are merely on their way. The map holds every call from the moment its script is run, so ending all of them at page start would replace a real return value with null. I therefore mark each open call as abandoned but finish only those known to be waiting on a promise. If the mark arrives after that, the call ends with null then; if a real value arrives, it is delivered as it is now.

Switching the bridge off needs the same care, since the answer travels in the page-to-app direction that setBridgeEnabled controls. Turning it off ends the waiting calls with null. A call made while it is off uses a script without the promise part, so a promise still comes back as {}, as it does now. A page loaded before the bridge was turned on has no such object either, and the script checks for that before attaching. Calls without a callback skip the promise part too, as there is nobody to tell.

The two parallel lists for calls made before the page has loaded hold finished script text and callbacks side by side. They no longer fit, because whether a script may wait depends on the bridge setting when it runs, not when it was queued. I replace them with one list of call objects holding the id, handler name, data and callback, and build the script at run time. flushPending still copies the list, clears it and runs the calls in the order they were made.

The signature of callHandler stays as it is, so the screens that ask pages for things like getUserId or getHomeUserId compile as before. What differs for them is the timing and content of the answer when the page function returns a promise. I add no time limit: a promise that never settles keeps its callback until the page changes or the bridge is turned off, and a sensible limit depends on the call, not on this view.

A test on a device or emulator should load a small page and pin down a string return, a missing function, a promise resolving at once, one resolving after a delay, and a rejected one, checking that each callback runs once. It should also start a new load while a promise is pending and expect null, and do the same by turning the bridge off. A call queued before the load whose function returns a promise is worth including, because it goes through flushPending.

@@ -30,7 +30,9 @@
  * the page gave one: {@code window[callbackId](answer)}.</li>
  * <li>App to page: callHandler(name, data, callback) runs the page's global function
  * {@code window[name](data)} once the page has loaded and passes its return value (as a string,
- * null when it returns nothing or does not exist) to the callback.</li>
+ * null when it returns nothing or does not exist) to the callback. When the function returns a
+ * promise, the callback waits and gets the value it resolves to, or null when it is rejected or
+ * when the page is left or the bridge turned off before that.</li>
  * </ul>
  * It installs its own WebViewClient for the bridge and the LoadingListener callbacks; callers set
  * only a WebChromeClient.
@@ -56,8 +58,12 @@
     /**
      * App-to-page calls made before the page finished loading; run at onPageFinished.
      */
-    private final List<String> pendingScripts = new ArrayList<>();
-    private final List<BridgeCallback> pendingCallbacks = new ArrayList<>();
+    private final List<PageCall> pendingCalls = new ArrayList<>();
+    /**
+     * App-to-page calls whose script was run and whose answer has not come yet, by call id.
+     */
+    private final Map<String, PageCall> openCalls = new HashMap<>();
+    private int nextCallId;
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     private LoadingListener loadingListener;
     private boolean pageLoaded;
@@ -95,6 +101,9 @@
             removeJavascriptInterface(BRIDGE_NAME);
         }
         bridgeEnabled = enabled;
+        if (!enabled) {
+            abandonCalls();
+        }
     }
 
     public void setDefaultHandler(BridgeHandler handler) {
@@ -115,28 +124,53 @@
 
     /**
      * Calls the page's global function handlerName with data; the callback (may be null) gets its
-     * return value.
+     * return value, or the outcome when that value is a promise.
      */
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
-        String script = "(function(){var f=window[" + JSONObject.quote(handlerName)
-                + "];return typeof f==='function'?f(" + JSONObject.quote(data) + "):null;})()";
+        PageCall call = new PageCall(String.valueOf(nextCallId++), handlerName, data, callback);
         if (pageLoaded) {
-            runScript(script, callback);
+            runCall(call);
         } else {
-            pendingScripts.add(script);
-            pendingCallbacks.add(callback);
-        }
-    }
-
-    private void runScript(String script, final BridgeCallback callback) {
-        evaluateJavascript(script, new ValueCallback<String>() {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void runCall(final PageCall call) {
+        // a promise may settle before the script's own result arrives, so the call is open first
+        openCalls.put(call.id, call);
+        boolean mayDefer = call.callback != null && bridgeEnabled;
+        evaluateJavascript(call.script(mayDefer), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (callback != null) {
-                    callback.onCallBack(decode(value));
+                String answer = decode(value);
+                if (!call.deferredMark().equals(answer)) {
+                    finishCall(call, answer);
+                } else if (call.abandoned) {
+                    finishCall(call, null);
+                } else {
+                    call.deferred = true;
                 }
             }
         });
+    }
+
+    private void finishCall(PageCall call, String answer) {
+        if (openCalls.remove(call.id) != null && call.callback != null) {
+            call.callback.onCallBack(answer);
+        }
+    }
+
+    /**
+     * Ends the wait for promises that can no longer report. A plain return value that is still on
+     * its way is delivered as usual.
+     */
+    private void abandonCalls() {
+        for (PageCall call : new ArrayList<>(openCalls.values())) {
+            call.abandoned = true;
+            if (call.deferred) {
+                finishCall(call, null);
+            }
+        }
     }
 
     /**
@@ -158,12 +192,10 @@
     }
 
     private void flushPending() {
-        List<String> scripts = new ArrayList<>(pendingScripts);
-        List<BridgeCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingScripts.clear();
-        pendingCallbacks.clear();
-        for (int i = 0; i < scripts.size(); i++) {
-            runScript(scripts.get(i), callbacks.get(i));
+        List<PageCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PageCall call : calls) {
+            runCall(call);
         }
     }
 
@@ -200,10 +232,70 @@
     }
 
     /**
+     * One app-to-page call. Used on the main thread only.
+     */
+    private static class PageCall {
+        final String id;
+        final String handlerName;
+        final String data;
+        final BridgeCallback callback;
+        /**
+         * The page function returned a promise; its outcome comes through JsBridge.answer.
+         */
+        boolean deferred;
+        boolean abandoned;
+
+        PageCall(String id, String handlerName, String data, BridgeCallback callback) {
+            this.id = id;
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /**
+         * What the script returns in place of a promise.
+         */
+        String deferredMark() {
+            return BRIDGE_NAME + ".deferred:" + id;
+        }
+
+        String script(boolean mayDefer) {
+            String script = "(function(){var f=window[" + JSONObject.quote(handlerName)
+                    + "];if(typeof f!=='function'){return null;}"
+                    + "var r=f(" + JSONObject.quote(data) + ");";
+            if (mayDefer) {
+                script += "var b=window[" + JSONObject.quote(BRIDGE_NAME) + "];"
+                        + "if(r&&typeof r.then==='function'&&b&&b.answer){"
+                        + "var done=function(v){var s;try{s=JSON.stringify(v);}catch(e){}"
+                        + "b.answer(" + JSONObject.quote(id) + ",s||'null');};"
+                        + "r.then(done,function(){done(null);});"
+                        + "return " + JSONObject.quote(deferredMark()) + ";}";
+            }
+            return script + "return r;})()";
+        }
+    }
+
+    /**
      * The object the page calls. Its methods run on a WebView thread, so the work is posted to the
      * main thread.
      */
     private class JsBridge {
+
+        /**
+         * Called by the script of a PageCall when the promise settles; value is JSON.
+         */
+        @JavascriptInterface
+        public void answer(final String callId, final String value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PageCall call = openCalls.get(callId);
+                    if (call != null) {
+                        finishCall(call, decode(value));
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
@@ -222,6 +314,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoaded = false;
+            abandonCalls();
             if (loadingListener != null) {
                 loadingListener.onStart();
             }
